When stored form state goes missing, the log gives almost nothing to work from. LowMemoryStateHandler ignores whether its directories were created and whether its files were deleted. It does not say which file a state was written to, and "UI config file not found" comes with no hint of what was in the directory instead. The log should show what was created, written, swept and left behind, with paths, names and sizes but not file contents, and failures should be at error level. Results, exceptions, stored files and the order of operations must stay as they are.

The handler's work is almost entirely file system side effects, and most of them report failure through a return value rather than an exception. `mkdirs()` and `delete()` return false, and `listFiles()` returns null. The present code discards all three signals, so a flow that cannot be rebuilt leaves only a generic message at the end of the chain. I want the log to show the step at which things went wrong.

The directories come first. Both `resultStateDir` and `sdkResultDir` run `if (!it.exists()) it.mkdirs()` and return the `File` whatever happens. If creation fails, the first visible symptom is a later write error on a file inside the directory. If a plain file already sits at that path, `exists()` is true, so `mkdirs()` is not even tried, and the handler goes on with something that is not a directory.

The two lazy blocks are the same apart from the path, so I move their work into one private function, `openDir`. It creates the directory if nothing exists at the path, logs a successful creation, and then checks `isDirectory`. I prefer that check to testing the result of `mkdirs()` alone. It covers the plain-file case, and it raises no false alarm if something else creates the directory between the two calls. The path strings are passed through unchanged, and the `File` is still returned even when the check fails, so nothing new is thrown.

The sweeps are the second gap. `storeUIConfig`, `retrieveUIConfig` and `clearStorage` each run `listFiles()?.forEach { it.delete() }` on the result-state directory. A file that refuses deletion stays there silently, and a null listing looks the same as an empty directory. This matters because the code relies on the sweep: the comment in `retrieveUIConfig` says a second call finds no file, and that only holds if the deletion worked.

Take a directory with `a.json` and `b.json`, where `b.json` cannot be deleted. Under the present lines `a.json` disappears, `b.json` remains, and the log has no trace of either. With the new `sweepResultStateDir("clearStorage")` the same files are tried in the same order with the same outcome. The log then says that 1 of 2 files was deleted, names `a.json`, and has a separate error entry for `b.json`.

The sweep takes the calling function's name as a parameter because the same directory is emptied from three places, and the useful question is usually which of them removed a file. The comment in `storeState` already says that `clearStorage` removes the stored UI config before the new state is written. With names and caller in the log, that deletion can be matched to a later failed `retrieveUIConfig`. Logging only a count would miss that link.

Two of the three sweeps are guarded by `resultStateDir.exists()`, and the third is not. I drop the guard, because `listFiles()` already returns null for a directory that does not exist, and the sweep returns early on null. No file is treated differently. The only new effect is an error entry that describes the directory, which is what I want if it has vanished after its first access.

Deleting `hvDataFile` needs more care, because `delete()` returns false both when the file is absent and when it cannot be removed. Absence is probably the ordinary case, so an error for every false result would be noise. The new function calls `delete()` first and looks at `exists()` only if that returns false. A file that is still there is an error, and an absent one gets a debug line. The call keeps its place ahead of `LowMemoryDeleteStateSuspend`, so the order described in the comment still holds.

In `storeState`, the target comes from `getStateFile(requestCode)` and the write follows at once, with no record of which file was chosen. I serialise to a byte array first, log its size and the path, then write and log the length on disk. Logging before the write matters because the failure handler's message gives no path. If `writeBytes` throws, the preceding line identifies the file. If `getStateFile` or the serialisation throws, the absence of that line narrows the cause.

In `storeUIConfig` the function hands back a `Result<Unit>`, so the last expression inside `runCatching` has to stay `writeBytes`, which returns `Unit`. I put the success message in `onSuccess` for that reason, since the return type of `dLog` should not leak into the result. If `jsonData` is `{}`, the present code writes 2 bytes and logs only that the function was called. The new code writes the same 2 bytes and also logs that length with the path.

`retrieveUIConfig` has two failure paths, and neither says enough. When the file exists, I extend the existing "called" line with its length and path, so an empty or truncated file shows up before parsing begins. When it does not exist, the present code throws "UI config file not found" and logs nothing, not even that it was called. I create the same exception with the same message, log it with a description of the directory, and then throw it. An empty directory then reads as `files=[]`, while an unreadable or absent one reads as `files=null`.

`eLog` is already used here with a message and a throwable, and I keep to that form instead of assuming a shorter overload exists. Where there is only a false or null result to report, I pass a `FileSystemException` from the Kotlin standard library, which needs no import and carries the file and a reason. It is built only for the log and is never thrown. The alternative, sending these cases through `dLog`, would bury real failures among routine lines.

Callers should see no difference. The retrieval code that I know of calls `getStateFile`, `clearStorage` and `throwOnRetrievalFailure`, and none of those signatures changes. The new functions are private. The messages hold paths, names, sizes and the module id, but not the JSON itself, because the length and the location are what a diagnosis needs. Two comments also need correcting, as they promise an empty directory without allowing for a deletion that fails.

A test on a temporary directory should pin the behaviour that must not move. Storing and then retrieving a config returns it once, and a second retrieval throws with the message "UI config file not found". A non-empty subdirectory inside the result-state directory is an easy way to make `delete()` return false. With one present, `clearStorage` should still complete and still remove the other files. If the logger can be captured in tests, which I have to check, the same setup should yield one error entry naming the subdirectory, and clearing storage with no `hvDataFile` present should yield no error about that file.

@@ -36,10 +36,7 @@
      * storeUIConfig, retrieveUIConfig and clearStorage.
      */
     private val resultStateDir by lazy {
-        val resultSDir = File(filesDir, "/hv/hyperSnapResultState/").also {
-            if (!it.exists()) it.mkdirs()
-        }
-        resultSDir
+        openDir("/hv/hyperSnapResultState/")
     }
 
     private val uiConfigFile by lazy {
@@ -51,10 +48,7 @@
      * only hvDataFile from it.
      */
     internal val sdkResultDir by lazy {
-        val sdkResultDir = File(filesDir, "hv/sdkResult").also {
-            if (!it.exists()) it.mkdirs()
-        }
-        sdkResultDir
+        openDir("hv/sdkResult")
     }
 
     internal val hvDataFile by lazy {
@@ -73,7 +67,14 @@
                 // including the stored UI config, before the new state is written.
                 clearStorage()
                 val stateFile = getStateFile(requestCode)
-                stateFile.writeBytes(gson.toJson(data, HKStateData::class.java).toByteArray())
+                val stateBytes = gson.toJson(data, HKStateData::class.java).toByteArray()
+                // Logged before the write, so that a failed write can be tied to its target file.
+                dLog(
+                    this,
+                    "storeState: writing ${stateBytes.size} bytes to ${stateFile.path} for moduleId=[$requestCode]"
+                )
+                stateFile.writeBytes(stateBytes)
+                dLog(this, "storeState: saved ${stateFile.name}, ${stateFile.length()} bytes on disk")
             }.onFailure {
                 eLog(
                     this,
@@ -91,11 +92,11 @@
             // A failure comes back as a failed Result after logging; it is not thrown.
             kotlin.runCatching {
                 // Old files are deleted first, so the config is left as the only file in the
-                // directory.
-                if (resultStateDir.exists()) {
-                    resultStateDir.listFiles()?.forEach { it.delete() }
-                }
+                // directory. A file that can't be deleted stays there and is logged.
+                sweepResultStateDir("storeUIConfig")
                 uiConfigFile.writeBytes(jsonData.toByteArray())
+            }.onSuccess {
+                dLog(this, "storeUIConfig: wrote ${uiConfigFile.length()} bytes to ${uiConfigFile.path}")
             }.onFailure {
                 eLog(this, "failed saving UI config to file", it)
             }
@@ -105,15 +106,16 @@
     internal suspend fun retrieveUIConfig(): DynamicFormConfigLookup {
         return CoroutineRunner.runOnMain {
             if (uiConfigFile.exists()) {
-                dLog(this, "retrieveUIConfig() called")
+                dLog(
+                    this,
+                    "retrieveUIConfig() called, reading ${uiConfigFile.length()} bytes from ${uiConfigFile.path}"
+                )
                 runCatching {
                     // Stored state is dropped once the UI config has been read back
                     gson.fromJson(uiConfigFile.readText(), DynamicFormConfigLookup::class.java).also {
                         // The config file sits in this directory, so a second call finds no file
-                        // and throws.
-                        if (resultStateDir.exists()) {
-                            resultStateDir.listFiles()?.forEach { it.delete() }
-                        }
+                        // and throws, unless the sweep logs that it could not delete the file.
+                        sweepResultStateDir("retrieveUIConfig")
                     }
                 }.onFailure {
                     eLog(this, "unable to retrieve UI config from file", it)
@@ -122,7 +124,14 @@
                     throw Exception("Unable to retrieve UI config from file")
                 }.getOrThrow()
             } else {
-                throw Exception("UI config file not found")
+                val notFound = Exception("UI config file not found")
+                // The exception doesn't tell what the directory holds instead, so that is logged.
+                eLog(
+                    this,
+                    "retrieveUIConfig: no ${uiConfigFile.name} in ${describeDir(resultStateDir)}",
+                    notFound
+                )
+                throw notFound
             }
         }
     }
@@ -137,13 +146,76 @@
 
     suspend fun clearStorage() {
         CoroutineRunner.runOnMain {
-            hvDataFile.delete()
+            dLog(this, "clearStorage: called")
+            deleteHvDataFile()
             // The steps run in this order: hv_data.json, then LowMemoryDeleteStateSuspend, then
             // the sweep of the result-state directory.
             coroutineScope { LowMemoryDeleteStateSuspend(this, this@LowMemoryStateHandler) }
-            resultStateDir.listFiles()?.forEach { it.delete() }
-        }
-    }
+            sweepResultStateDir("clearStorage")
+        }
+    }
+
+    /** The directory [path] under filesDir, created if missing. A failure is logged, not thrown. */
+    private fun openDir(path: String): File {
+        val dir = File(filesDir, path)
+        if (!dir.exists() && dir.mkdirs()) {
+            dLog(this, "openDir: created ${dir.path}")
+        }
+        // Covers a failed mkdirs as well as a plain file sitting at that path.
+        if (!dir.isDirectory) {
+            eLog(
+                this,
+                "openDir: no usable directory at ${describeDir(dir)}",
+                FileSystemException(dir, reason = "not a directory")
+            )
+        }
+        return dir
+    }
+
+    private fun deleteHvDataFile() {
+        when {
+            hvDataFile.delete() -> dLog(this, "clearStorage: deleted ${hvDataFile.path}")
+            // delete() also returns false when there was no file, which is not an error.
+            hvDataFile.exists() -> eLog(
+                this,
+                "clearStorage: could not delete ${hvDataFile.path}",
+                FileSystemException(hvDataFile, reason = "delete returned false")
+            )
+            else -> dLog(this, "clearStorage: no ${hvDataFile.name} to delete")
+        }
+    }
+
+    /**
+     * Empties resultStateDir and logs the outcome under the name of the [caller]. A file that can't
+     * be deleted is logged and left in place.
+     */
+    private fun sweepResultStateDir(caller: String) {
+        val files = resultStateDir.listFiles()
+        if (files == null) {
+            eLog(
+                this,
+                "$caller: nothing swept in ${describeDir(resultStateDir)}",
+                FileSystemException(resultStateDir, reason = "cannot be listed")
+            )
+            return
+        }
+        val (deleted, leftOver) = files.partition { it.delete() }
+        dLog(
+            this,
+            "$caller: deleted ${deleted.size} of ${files.size} files in ${resultStateDir.path}: ${deleted.map { it.name }}"
+        )
+        leftOver.forEach {
+            eLog(
+                this,
+                "$caller: could not delete ${it.name}",
+                FileSystemException(it, reason = "delete returned false")
+            )
+        }
+    }
+
+    /** For log messages only; files is null when the directory can't be listed. */
+    private fun describeDir(dir: File): String =
+        "${dir.path} (exists=${dir.exists()}, writable=${dir.canWrite()}, files=${dir.list()?.toList()})"
 
     /** The web-view data saved under [moduleId] (RetrieveStateCoroutine). */
     suspend fun retrieveState(moduleId: String): HyperKycData.WebviewData = coroutineScope { RetrieveStateCoroutine(moduleId, this) }
